When the user taps an unfocused text field, that one press both focuses the field and jumps the cursor to the tapped spot. It also replaces whatever selection the field held before. Some screens want the first tap only to focus the field and keep the existing cursor or selection, for example a field restored with the cursor at the end. Cursor placement should then begin with the next press.

The handler should offer this as an opt-in choice. Every existing way of creating the handler must behave exactly as it does now, and presses in Selection mode must stay as they are.

Today the handler first deals with focus. If the field already has focus and is editable, it nudges the input session. If it lacks focus, it calls FocusRequester.searchFromRoot. It then reads hasFocus a second time, and if the field is focused and enabled it acts on the press. Outside Selection mode it turns the packed position into an index through layoutMapper and maps that index through transformedText. It hands onValueChange a copy of the value whose range starts and ends at that offset, and it switches to Cursor mode when the text is non-empty. In Selection mode it emits the position to bringIntoViewRequester.

The two focus reads are the key. The second read exists, as the comment says, because the request may have changed focus. So after the second read the handler knows the field is focused, but it no longer knows whether this press is what focused it. The first result is used only to choose between notifying the session and requesting focus, and then it is thrown away. As a result, the code cannot treat a focusing press differently from a press on an already focused field. It always overwrites the selection with a collapsed range at the pressed offset.

The fix has two parts. The handler keeps the first hasFocus result in a local, wasFocused, and uses it for the existing branch. A new final boolean field, moveCursorOnFocusingPress, lets the caller decide whether a press that gained focus still places the cursor. When it is false and wasFocused is false, the non-Selection branch returns Unit.INSTANCE before it reaches layoutMapper. In that case onValueChange is not called and the screen mode is not touched.

For compatibility, the existing six-argument constructor stays and delegates with true. Code that builds the handler today keeps the current behaviour. A second constructor takes the extra flag. I considered making the flag a mutable field that callers set after construction. The class makes everything else final, and the handler is a lambda object probably rebuilt whenever its inputs change, so a constructor argument fits better. Since the field is public like the others, callers can read it back.

I also considered skipping the whole enabled block on a focusing press, Selection-mode emission included. I reject that. The task is about cursor placement, and the Selection-mode emit forwards the position for bringing content into view, which is not the same thing. So the early return sits inside the non-Selection branch only, and a focusing press in Selection mode still emits the position exactly as now.

Take the edge cases one at a time. If the focus request fails, the second hasFocus read is false, and the handler does nothing more with the flag set either way, as before. If the field was already focused, wasFocused is true and the flag plays no part, so every later press moves the cursor as usual. If the field is disabled, the enabled check comes first, so nothing changes. For a read-only field that was unfocused, the focus request happens as before, and the flag only affects what follows it. The empty-text rule for Cursor mode is untouched, because that code runs only when the cursor is placed.

One assumption needs checking: that searchFromRoot updates focus synchronously, so that the second read reflects the request. The existing comment assumes this, and my change leans on the same assumption. If focus arrived later, the second read would be false and the press would do nothing further. That outcome does not depend on the flag.

Here is a concrete example. Suppose the field is unfocused and holds non-empty text. The press maps through toIndex to index 4, and transformedText.mapOffset(4) returns 4. Under the present lines, after focus is granted, onValueChange receives a copy with Card.range(4, 4), and the mode becomes Cursor. With the default flag of true, the result is identical. With the flag set to false, wasFocused is false, so the handler returns right after the Selection check. The value keeps its old range, say the cursor at the end, and the mode stays whatever it was. A second press at the same spot now finds wasFocused true, so it produces range(4, 4) and Cursor mode.

The comments need to match. The header comment and the class Javadoc both describe the press as focusing and then moving the cursor, so each gets a sentence about the option. The new field gets its own short Javadoc. The existing remark that the branch returns even when layoutMapper is null stays true, because the new return sits in the same branch and still never emits. The comment above the focus branch stays accurate once it refers to the stored result.

A test should pin down four cases. First, with the six-argument constructor, a press on an unfocused field calls onValueChange with a collapsed range at the mapped offset. Second, with the flag false, the same press calls searchFromRoot but neither calls onValueChange nor sets the mode. Third, with the flag false, a press on an already focused field still moves the cursor. Fourth, with the flag false in Selection mode, a focusing press still emits the position to bringIntoViewRequester.

@@ -4,7 +4,8 @@
  * pressed offset or passes the position on. Outside Selection mode, the layout mapper turns the
  * position into a text index, transformedText maps that index to an offset, and onValueChange
  * receives the result. In Selection mode, the position is emitted to bringIntoViewRequester
- * instead.
+ * instead. A press that itself gives the field focus can be told to stop after focusing, so the
+ * existing selection is kept outside Selection mode and the cursor only moves on a later press.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Handles a press at a position in the text field: focuses the field, then
- * either moves the cursor there or forwards the position.
+ * either moves the cursor there or forwards the position. Whether the press that
+ * first focuses the field also moves the cursor is chosen at construction.
  */
 public final class TextFieldPressHandler extends Lambda implements Function1 {
 
@@ -31,7 +33,17 @@
 
     public final OffsetMapper transformedText;
 
+    /**
+     * Whether a press that itself gives the field focus also moves the cursor to the pressed
+     * offset. When false, such a press only focuses the field and keeps the current selection.
+     */
+    public final boolean moveCursorOnFocusingPress;
+
     public TextFieldPressHandler(EventScreenState eventScreenState, FocusRequester focusRequester, boolean readOnly, boolean enabled, PlaybackSession playbackSession, OffsetMapper offsetMapper) {
+        this(eventScreenState, focusRequester, readOnly, enabled, playbackSession, offsetMapper, true);
+    }
+
+    public TextFieldPressHandler(EventScreenState eventScreenState, FocusRequester focusRequester, boolean readOnly, boolean enabled, PlaybackSession playbackSession, OffsetMapper offsetMapper, boolean moveCursorOnFocusingPress) {
         super(1);
         this.textFieldState = eventScreenState;
         this.focusRequester = focusRequester;
@@ -39,6 +51,7 @@
         this.enabled = enabled;
         this.bringIntoViewRequester = playbackSession;
         this.transformedText = offsetMapper;
+        this.moveCursorOnFocusingPress = moveCursorOnFocusingPress;
     }
 
     @Override
@@ -46,9 +59,13 @@
         long value = ((LongValue) obj).value;
         EventScreenState state = this.textFieldState;
 
+        // Focus is read once up front so a press that itself brings focus to the field can be told
+        // apart from a press on a field that already had it.
+        boolean wasFocused = state.hasFocus();
+
         // An already focused, editable field only notifies its input session; an unfocused field
         // asks for focus starting from the root.
-        if (state.hasFocus()) {
+        if (wasFocused) {
             if (!readOnly) {
                 InputSession textInputSession = state.inputSession;
                 if (textInputSession != null) {
@@ -64,6 +81,11 @@
             if (enabled) {
                 ScreenMode curScreenMode = state.screenMode();
                 if (curScreenMode != ScreenMode.Selection) {
+                    // A press that only just focused the field keeps the existing selection when
+                    // the option is off; neither the value nor the mode changes.
+                    if (!wasFocused && !moveCursorOnFocusingPress) {
+                        return Unit.INSTANCE;
+                    }
                     RangeClampedMapper textLayoutState = state.layoutMapper();
                     if (textLayoutState != null) {
                         ValueBox valueBox = state.valueBox;
